Fetching a doctor's slots goes wrong when the two bounds arrive in the wrong order. If the "from" instant is later than the "to" instant, for example because a user picked the end of a range before its start, the request is still sent with the later time as from and the earlier one as to. That inverted window either returns nothing or fails on the server, although the caller clearly means the span between the two instants. The fetch should always ask for the window from the earlier instant to the later one, whichever order the bounds are given in.

Today `invokeSuspend` turns `fromEpochMillis` into an `Instant`, formats it with `toString` and URL-encodes it. It does the same with `toEpochMillis`, then joins both into `/doctors/<id>/slots?from=...&to=...`. Nothing compares the two numbers. The query therefore carries whatever order the constructor received, and a reversed pair goes out as an inverted window.

Take the bounds 86 400 000 and 0 with id 7, so from is one day after the epoch and to is the epoch itself. The present lines build `/doctors/7/slots?from=1970-01-02T00%3A00%3A00Z&to=1970-01-01T00%3A00%3A00Z`. A slots endpoint most likely treats that as an empty range or rejects it as invalid. Either way the caller gets an empty list or an exception, when the two instants plainly describe one day of slots. Callers that build the range from user input, such as a date-range picker or a drag across a calendar, can easily produce this order, and the task has no reason to be fragile about it.

I see two ways to handle it: reject a reversed pair with an exception, or put the pair in order. Rejecting would make every such caller add its own check and error path, and it would add a new failure the task does not have today. The bounds carry no direction, though. An interval between two instants is the same interval whichever end is named first. Ordering them is cheap and unambiguous, and it only changes behaviour for inputs that are broken today. A pair already in order gives exactly the same query as now.

I also have to choose where the ordering happens. I could normalise in the constructor so that the public fields always hold lower and upper. But `fromEpochMillis` and `toEpochMillis` are public final fields, and other code may read them expecting the values it passed. `create` also copies them field by field into each fresh instance. Leaving the fields as given and ordering only at the moment the query is built keeps the stored state honest and `create` untouched. The fix then lives in one spot in `invokeSuspend`: `Math.min` and `Math.max` over the two fields give `lower` and `upper`, and the two `Instant.ofEpochMilli` calls use those instead of the raw fields. The comments above the fields and in the class header should say that the bounds may come in either order and that the earlier one is always sent as from.

The rest of the body stays as it is. `ResultKt.throwOnFailure` still runs first, so a coroutine resumed with a failure still rethrows before any ordering or request happens. Formatting and encoding are unchanged, so the epoch example still becomes `1970-01-01T00%3A00%3A00Z`. The path comment for id 7 still holds, because the placeholders keep their names. The loop over the returned `JSONArray` and the `UiJsonHelpers.parseSlot` calls do not change, and neither does the result order.

With the new lines, the same reversed input of 86 400 000 and 0 gives `lower` 0 and `upper` 86 400 000. The path becomes `/doctors/7/slots?from=1970-01-01T00%3A00%3A00Z&to=1970-01-02T00%3A00%3A00Z`, the same text the caller would have got by passing 0 and 86 400 000 in the first place. An ordered input such as 0 and 86 400 000 gives `lower` 0 and `upper` 86 400 000 as before, so its path does not change.

For edge cases, equal bounds give `lower` equal to `upper`, and the zero-width window goes out just as it does today. Deciding what an empty range means is the server's job, not this task's. Negative epoch values before 1970 order correctly under `Math.min` and `Math.max`. Extreme values are no worse than before, because each bound is still passed alone to `Instant.ofEpochMilli`, which accepts the whole `long` range of milliseconds. Nothing here changes the timezone or precision of the text, so a bound with milliseconds still appears as something like `.500Z` in the query.

A test should stub the repository call and record the path it receives. It should pin down three things. A reversed pair produces the same path as the same pair in order. An ordered pair produces exactly the path it produces today. Equal bounds send identical from and to values. It is also worth checking that `fromEpochMillis` and `toEpochMillis` on the instance still hold the values passed in, so that the ordering stays out of the stored state, and that the parsed list keeps the array order.

I am not touching the `doctorId` segment, how the array elements are parsed, or the `sneakyThrow` error path. Those are separate concerns, and mixing them into this fix would make the ordering harder to review and test.

@@ -1,7 +1,9 @@
 /*
  * Suspending task that fetches a doctor's available slots between two instants and returns them as
  * a list. invoke builds a fresh copy through create and runs invokeSuspend at once. The body never
- * returns the suspension marker. It formats both bounds as ISO-8601 text, URL-encodes them into a
+ * returns the suspension marker. The bounds may be given in either order: the earlier instant is
+ * always sent as from and the later one as to, so a reversed pair asks for the same window as the
+ * ordered pair. It formats both bounds as ISO-8601 text, URL-encodes them into a
  * query path, fetches a JSON array through the repository and parses each element with
  * UiJsonHelpers.parseSlot.
  */
@@ -20,6 +22,8 @@
 import kotlin.ResultKt;
 
 public final class DoctorSlotsFetch extends SuspendLambda implements Function2 {
+    // The bounds exactly as the caller passed them; they are not reordered here, so create copies
+    // them unchanged. invokeSuspend puts them in order when it builds the query.
     public final long fromEpochMillis;
     public final long toEpochMillis;
     public final UserRepository client;
@@ -51,7 +55,11 @@
             CoroutineSingletons suspended = CoroutineState.COROUTINE_SUSPENDED;
             // A coroutine resumed with a failure rethrows it here, before any request is made.
             ResultKt.throwOnFailure(result);
-            Instant from = Instant.ofEpochMilli(this.fromEpochMillis);
+            // The window between two instants has no direction, so a reversed pair is put in order
+            // instead of being sent as an inverted range. Equal bounds stay equal.
+            long lower = Math.min(this.fromEpochMillis, this.toEpochMillis);
+            long upper = Math.max(this.fromEpochMillis, this.toEpochMillis);
+            Instant from = Instant.ofEpochMilli(lower);
 
             // Instant.toString gives ISO-8601 text; for example, 0 ms becomes
             // 1970-01-01T00:00:00Z.
@@ -59,9 +67,10 @@
             // Colons are percent-encoded, so the epoch example becomes 1970-01-01T00%3A00%3A00Z.
             String encodedFrom = URLEncoder.encode(fromRaw, TextCharsets.DEFAULT.name());
 
-            String to = Instant.ofEpochMilli(this.toEpochMillis).toString();
+            String to = Instant.ofEpochMilli(upper).toString();
             String encodedTo = URLEncoder.encode(to, TextCharsets.DEFAULT.name());
-            // For example, id 7 gives /doctors/7/slots?from=<encodedFrom>&to=<encodedTo>.
+            // For example, id 7 gives /doctors/7/slots?from=<encodedFrom>&to=<encodedTo>, where
+            // encodedFrom always holds the earlier bound, whichever order the caller used.
             String path = new StringBuilder().append("/doctors/").append(this.doctorId).append("/slots?from=").append(encodedFrom).append("&to=").append(encodedTo).toString();
 
             JSONArray data = UserRepository.fetchJsonArray(this.client, path);
